The parameter inspection data source is meant to show what a report actually received, but a parameter holding several values is squeezed into one row. An array shows only its type and a hash code, and a collection hides the type, blanks and nesting of its elements.

Give each array or collection one row with its class and a count such as "(3 values)", followed by one row per element, named like `SITES[0]`, in order and including nested ones. Byte arrays should show only the count. Rows for single values must stay as they are.

The purpose of this data source is to let someone look at the parameters a report was started with. For a single value it does that well: `getNext` takes the first key from the sorted map, unwraps an `InitParam` if there is one, and fills a row with the key, the text of the value and its class name. It even takes care to make a whitespace-only value visible by reporting its length.

The weak point is that the text always comes from `o.toString()`. For a string or a number that is what the reader wants. For an array it is the default from `Object`, the type code and a hash, so the one thing the report exists to show is missing. The class name repeats the type code, so the row carries no information about the contents at all.

Take a parameter `SITES` whose value is a `String` array with the two elements `A` and three spaces. Under the present lines there is a single row: KEY is `SITES`, VALUE is something like `[Ljava.lang.String;@` followed by hex digits, and CLASS_NAME is `[Ljava.lang.String;`. Nobody can tell from this that there are two entries, let alone that one of them is blank.

Collections are less bad but still lose detail. An `ArrayList` with the string `1` and the integer `1` prints as `[1, 1]`, and the difference in type, which is often exactly the cause of a misbehaving parameter, is gone. A blank element is just a gap between commas, because the blank check looks at the whole text and not at the parts. An array inside a list falls back to the hash form again.

One option is to keep one row and build a better string, for example by joining the elements. That would cure the hash code, but it would leave the type of each element out, and the blank-string notation would have to be squeezed into a joined text. The row already has a column for the value and one for the class, so giving every element its own row lets both columns do their normal work.

I keep a row for the parameter itself ahead of the element rows. It carries the container's class name and the number of values. This matters most for an empty array or collection: without that row the parameter would vanish from the report, and a missing parameter and an empty one are very different findings. With it, an empty list is shown as `(0 values)`. The count uses the singular for exactly one.

So `SITES` becomes three rows. The first has KEY `SITES`, VALUE `(2 values)` and CLASS_NAME `[Ljava.lang.String;`. The second has KEY `SITES[0]`, VALUE `A` and CLASS_NAME `java.lang.String`. The third has KEY `SITES[1]`, VALUE `(Blank string 3 characters long)` and the same class. The mixed list gives `1` twice as well, but with `java.lang.String` beside one and `java.lang.Integer` beside the other.

Since one parameter can now yield several rows while `getNext` hands out one at a time, the rows need somewhere to wait. I use a `LinkedList` that is filled from the map only when it is empty. Expanding the parameters up front in `initialize` is the alternative, but putting the expanded keys into the sorted map would order them as text, with `SITES[10]` before `SITES[2]`. A queue keeps the element order and leaves the sorting of the parameters alone.

That makes `hasNext` the place where a mistake would hurt. It looks only at the size of the map, and the last parameter leaves the map as soon as its first row is produced. If the last parameter were an array, the loop would stop after the count row. It therefore has to answer true while either the map or the queue holds something. `initialize` also has to empty the queue, otherwise a second initialisation part-way through a run would start with rows from the first one.

Reading the elements goes through `java.lang.reflect.Array`, because an `int[]` cannot be cast to `Object[]`. Its elements come back boxed, so an `int` element reports `java.lang.Integer`, while the count row still shows the true array class. A collection is copied with `toArray` first, which lets both kinds share one loop and follows the collection's own iteration order. A byte array is the exception: it is most likely raw content and not a list of choices, and a row per byte would bury the rest of the report, so it gets its count row only.

The expansion calls itself for each element, which covers nested containers with keys such as `SITES[0][1]`, and it unwraps an `InitParam` found inside a collection in the same way as one at the top. A collection that contains itself would never finish expanding. I do not guard against that, since such an object makes no sense as a report parameter and a guard would complicate the method for no practical gain.

For anything that is not an array or collection the result has to be identical to today. A null value still gives VALUE `null` and no CLASS_NAME, whitespace still gives the length text, and everything else still gives its own text and class. Calling `getNext` with nothing left still ends in the exception from `firstKey`, because the queue is then empty and the map is asked. A consumer that counts rows as parameters would see a difference for multi-valued parameters; I think that is unlikely for an inspection report, but report definitions built on this source still have to be checked for it.

A test should pin the `SITES` example row by row, with the array as the last parameter so that `hasNext` is exercised between its rows. Beside that it should cover an empty list, a list with a null element, an `int[]`, a `byte[]` with its single row, a nested array, more than ten elements to fix the order, and a plain string, a blank string and a null to show that single values are untouched. A second `initialize` after reading only the first row of an array should yield none of the earlier rows.

@@ -6,8 +6,11 @@
 import com.cytelin.v21.reporting.reportobjects.datasource.DBParamsReportDataSource;
 import com.cytelin.v21.reporting.reportobjects.datasource.IReportDataSource;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -18,7 +21,9 @@
 
 /**
  * This data source puts all the init params into a sorted map and then
- * allows for parameter inspection.
+ * allows for parameter inspection. A parameter holding an array or a
+ * collection is shown as one row with the number of values, followed by
+ * one row for each element.
  */
 
 public class TestReportDataSource implements IReportDataSource {
@@ -31,6 +36,9 @@
     private boolean fetchNextBlock = false;
 
     private SortedMap map = null;
+
+    /** Rows of the parameter last taken from the map that getNext has not returned yet. */
+    private final LinkedList pendingRows = new LinkedList();
 
     /**
      * Initialises the DataSource with the specified InitParams, which are
@@ -55,6 +63,7 @@
 
         Enumeration keys = h.keys();
         map = new TreeMap();
+        pendingRows.clear();
         
         // Keys must be Strings. The TreeMap makes getNext return them in ascending key order.
         while(keys.hasMoreElements()){
@@ -79,7 +88,7 @@
      * @exception DataSourceEvaluationException if an error occurs
      */
     public void fetchNextBlock() throws DataSourceEvaluationException {
-        // All data is already held in the map, so there is never a further block to fetch.
+        // All data is already held in memory, so there is never a further block to fetch.
         fetchNextBlock = false;
     }
 
@@ -91,38 +100,80 @@
      */
     public boolean hasNext() {
     	if(map == null) return false;
-        // Stays true until getNext has removed every entry.
-        return (map.size()==0?false:true);
+        // The last parameter has already left the map while its element rows are still
+        // waiting, so both places have to be empty before the end is reached.
+        return !pendingRows.isEmpty() || map.size()!=0;
     }
 
     /**
-     * Returns the next parameter as a row and removes it from the map.
+     * Returns the next row. When all rows of the current parameter have been
+     * returned, the next parameter is removed from the map and expanded.
      *
      * @return a <code>Hashtable</code> value
      * @exception DataSourceEvaluationException if an error occurs
      */
     public Hashtable getNext() throws DataSourceEvaluationException {
 
-        Hashtable row = new Hashtable();
-        String key = (String)map.firstKey();
-        Object value = map.get(key);
+        if(pendingRows.isEmpty()){
+        	String key = (String)map.firstKey();
+        	// Removing the key consumes it, so each parameter is expanded exactly once.
+        	addRows(key, map.remove(key));
+        }
+        return (Hashtable)pendingRows.removeFirst();
+    }
+
+    /**
+     * Queues the rows for one value. A single value gives one row. An array or
+     * a collection gives a row with the number of values and then the rows of
+     * each element, whose keys carry the zero based index, as in "NAME[0]".
+     *
+     * @param key   the name shown for the value
+     * @param value the value, which may be wrapped in an <code>InitParam</code>
+     */
+    private void addRows(String key, Object value) {
         // placeholder entries added in initialize are plain strings
         Object o = value instanceof InitParam ? ((InitParam)value).getValue() : value;
-        // Removing the key consumes it, so each parameter is returned exactly once.
-        map.remove(key);
-        
+
+        if(o==null || !(o instanceof Collection || o.getClass().isArray())){
+        	pendingRows.add(createRow(key, describe(o), o));
+        	return;
+        }
+
+        // Read through reflection, because primitive arrays are not Object arrays.
+        Object elements = o instanceof Collection ? ((Collection)o).toArray() : o;
+        int count = Array.getLength(elements);
+        pendingRows.add(createRow(key, "(" + count + (count==1?" value)":" values)"), o));
+
+        // Raw bytes would flood the report, so only their number is shown.
+        if(o instanceof byte[]) return;
+
+        for(int i=0; i<count; i++){
+        	addRows(key + "[" + i + "]", Array.get(elements, i));
+        }
+    }
+
+    /**
+     * Creates a row with the given key and text, and the class name of the
+     * given object.
+     */
+    private Hashtable createRow(String key, String text, Object o) {
+        Hashtable row = new Hashtable();
         row.put("KEY", key);
-        if(o!=null){
-        	// A value of only whitespace is shown by its length, for example three spaces give
-        	// "(Blank string 3 characters long)".
-        	if(o.toString().trim().equals("")) row.put("VALUE", "(Blank string " + o.toString().length() + " characters long)");
-        	else row.put("VALUE", o.toString());
-            row.put("CLASS_NAME", o.getClass().getName());
-        }else{
-        	// CLASS_NAME is left out for null values.
-        	row.put("VALUE", "null");
-        }
+        row.put("VALUE", text);
+        // CLASS_NAME is left out for null values.
+        if(o!=null) row.put("CLASS_NAME", o.getClass().getName());
         return row;
+    }
+
+    /**
+     * Returns the text shown for a single value.
+     */
+    private String describe(Object o) {
+        if(o==null) return "null";
+        // A value of only whitespace is shown by its length, for example three spaces give
+        // "(Blank string 3 characters long)".
+        if(o.toString().trim().equals("")) return "(Blank string " + o.toString().length() + " characters long)";
+        return o.toString();
     }
 
     public String getPossibleKeyValues() {
